The tools screen always lays its entries out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched over half the screen and only a few fit vertically. The grid should use more columns when the window is wide enough, up to four, and follow size changes while the screen is open. Narrow windows must keep two columns. A short list should not leave columns unused, so there should never be more columns than tools, except that two remains the minimum.

The recycler in `initView` gets a `GridLayoutManager` with a literal span count of 2, and the comment above it says the same: two items per row. Nothing in that block looks at the window, so a 360 dp phone and an 800 dp tablet get the same grid. On the phone each column is about 180 dp wide, while on the tablet it is about 400 dp. The wide window therefore shows no more tools per row than the narrow one, and the user scrolls past entries that could sit side by side.

The natural input for the decision is `screenWidthDp` from the current configuration. It is already in density-independent units, and in split screen it describes the window the activity has, not the physical display. I divide it by a minimum item width and let integer division say how many columns fit. I choose 180 dp as that minimum because a 360 dp phone divided into today's two columns gives exactly that width, so no column in a wider grid becomes narrower than one on such a phone, apart from whatever padding the layout applies.

The result needs a lower and an upper limit. The lower limit is 2, because that is what every narrow window shows today and a 320 dp phone would otherwise drop to one column. The same limit covers an undefined width, which Android reports as 0: the division gives 0 and the grid still gets 2 columns. `GridLayoutManager` rejects a span count below 1, so this matters for safety as well as for looks. The upper limit is 4, since a very wide window would otherwise spread the tools into one long thin row.

Width alone is not enough, though. If the list holds two tools and the window has room for four columns, a four-column grid would fill the left half and leave the right half blank, which is worse than today's layout. So the number of tools also caps the number of columns, with 2 still the minimum. This only prevents columns that no item ever uses. Five tools in four columns still leave a last row with one item, just as three tools in two columns do now, and I see no need to treat partial last rows specially.

Some values show the effect. At 800 dp with six tools, the present line gives 2 columns. Under the new rule 800 divided by 180 is 4, the cap of 4 leaves it alone, six tools do not lower it, and the grid gets 4 columns. At 411 dp with the same six tools the division gives 2, so that phone looks exactly as it does now. At 800 dp with three tools the width allows 4 but the list lowers it to 3, and with a single tool the minimum brings it back to 2.

The tool count is only known once `liveData` emits, which is why the observer has to take part. It already copies the items into a fresh `list`, so the size of that list is the right number, including the case where `items` is null and the list stays empty. I prefer it to `adapter.itemCount`, because I would have to check whether `submitList` updates that value immediately. I set the count and the columns before the list is submitted, so both changes can be picked up by the same layout pass instead of the grid first appearing with the old span count.

I keep the count in a fragment property that starts at 0. Before the first emission the grid therefore has 2 columns, which does no harm because there is nothing to show yet. If the view is torn down and built again on the same fragment instance, the property still holds the last size, so `initView` can choose the right number straight away.

A size change can reach the fragment in two ways. If the activity is recreated, the layout manager is built again and reads the new configuration. If the activity declares that it handles such changes itself, the view stays, and only `onConfigurationChanged` tells the fragment about the new width. I have not checked which of the two the hosting activity does, so I cover both. In the callback I use the width from `newConfig`, since that is the value being delivered.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. Touching the binding then would be wrong, so the override returns early when `view` is null. Nothing is lost, because the next view gets its span count from the configuration at that time. When there is a view, I change `spanCount` on the existing layout manager instead of installing a new one. A new manager would discard its layout state, and setting an unchanged span count does nothing, so repeated emissions of the same size cost no extra layout from this step.

An alternative would be to measure the recycler itself and react to layout changes. That would be more precise if the fragment ever shared the window with another pane, but changing the span count from inside a layout pass needs posting and an extra relayout. Another option is an integer resource with width qualifiers, but that spreads the rule over several resource files and cannot take the number of tools into account. A small calculation from two integers is easier to read and to change.

The `adapter` property keeps its name and type, which matters because `ToolsItemClickListener` is constructed with this fragment and an adapter. What I still want to confirm is that the item layout used by the binder stretches to its column width; if it has a fixed width, it would probably look off-centre at some window sizes.

The calculation takes only the width and the tool count, so it can be tested without a screen. A test should pin the boundaries: with plenty of tools, 539 dp gives 2 and 540 dp gives 3, 719 dp gives 3 and 720 dp gives 4, and 2000 dp still gives 4. It should also pin 0 dp and an empty list at 2, and three tools at 800 dp at 3. Because the function lives in the companion object, calling it also runs the companion's `init` block, so `ByteStringDecoder` has to be loadable in that test.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of tool entries and keeps a camera-backed torch controller set up while
- * the screen is shown and switched off when it stops. The ViewModel, shared at activity scope,
+ * Shows a grid of tool entries and keeps a camera-backed torch controller set up while the screen
+ * is shown and switched off when it stops. The grid has two to four columns, depending on the
+ * window width and the number of tools. The ViewModel, shared at activity scope,
  * publishes items through liveData, and each emission copies them into a fresh list for the lazily
  * built adapter. The adapter's single ToolItem binder gets a click listener holding both this
  * fragment and the adapter. TorchController is global: initView gives it a camera manager, and
@@ -8,6 +9,7 @@
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,6 +86,9 @@
             // submitted.
             val list = mutableListOf<ToolItem>()
             it.items?.let { it1 -> list.addAll(it1) }
+            // The column count depends on the list size, so it is set before the list is submitted.
+            toolCount = list.size
+            applyColumnCount(resources.configuration.screenWidthDp)
             adapter.submitList(list)
             adapter.notifyDataSetChanged()
         }
@@ -116,12 +121,44 @@
         }
 
         (mBinding as ContentDetailBinding).detailRecycler.apply {
-            // Two items per row.
-            layoutManager = GridLayoutManager(this@ToolsFragment.context, 2)
+            // toolCount is still 0 before the first emission. The observer then sets the column
+            // count again.
+            layoutManager = GridLayoutManager(
+                this@ToolsFragment.context,
+                columnCountFor(this@ToolsFragment.resources.configuration.screenWidthDp, toolCount)
+            )
         }
     }
 
     val adapter by adapterLazy
+
+    /**
+     * Number of tools in the latest liveData emission, 0 until the first one arrives. It is kept
+     * when the view is destroyed, so a rebuilt view starts with the right column count.
+     */
+    private var toolCount = 0
+
+    /**
+     * Called when the activity handles a size or orientation change itself. If the activity is
+     * recreated instead, initView reads the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next initView sets the column count.
+        if (view == null) {
+            return
+        }
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Updates the existing layout manager, so the recycler keeps its layout state.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val gridLayoutManager =
+            (mBinding as ContentDetailBinding).detailRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(screenWidthDp, toolCount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,6 +184,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Used on narrow windows and for lists of two tools or fewer.
+         */
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is used only if every column stays at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into the window, but no more than there are tools, and
+         * always between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, toolCount: Int): Int {
+            val columnsThatFit = (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+            return minOf(columnsThatFit, toolCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 23)
         }
